The asset install step only copies assets when the app version changes or when a listed file is missing. Nothing can ask it to reinstall them anyway. A file that exists but is damaged, for example after an earlier copy that failed halfway, is never replaced until the next update. Callers need a way to request a full reinstall when they create or set up the task. The stored version code must still be kept up to date, and the reported result must mean the same as today. When no reinstall is requested, behaviour must not change.

Today doCall makes the copy decision in two steps. First it compares the package versionCode with the value stored in AppPersistentValueGroup's Version. If they differ, it sets doCopy and stores the new code with setAsync. If they match, it asks the installer whether every listed file exists and copies only if one is missing. The existence check looks only at presence. An asset that was written partly, or damaged in some other way, passes it. Once the version has been stored, nothing in this class will write that asset again.

That gap is real, because the version is stored before copyAssets runs. Suppose a copy fails partway with an IOException. doCall returns COPY_ERRORS, but the new version code is already on its way to storage. If the failed copy left every file in place, the next start takes the existence path, finds everything present and skips the copy. The only way out is another version change.

What is missing is an explicit request from whoever builds the task: copy all assets this time, whatever the version and existence checks say. The class already offers setters, setAssetsConfig and setAssetsInstaller, to be used before doCall. So the natural home for the request is a field set in the same way. It can be a setter with a matching getter, and also a second constructor that takes the flag so one line can build a forcing task. The one-argument constructor stays and simply leaves the flag off. Any caller that constructs the task today gets exactly the current behaviour.

I considered reusing the stored version as the lever, by writing a value that can never match so the next run recopies. That would mean writing made-up data into persistent storage, which other code may read. It also would not help the current run. Another option is to let the installer claim the assets are missing. That would move a policy decision into a class whose job is checking and copying files, and the decision clearly belongs here in doCall. A plain flag on the task is the smallest change that says what it means.

The version check has to keep running even when a copy is forced. If the app has just been updated and the caller also forces a reinstall, the new version code must still be stored. Otherwise the next normal start would see a mismatch and copy everything a second time. To keep this readable, I move the version comparison and the setAsync call into a small private method. It returns whether the version changed and keeps the existing "Should never happen" handling of NameNotFoundException, still returning false in that case, as doCopy stays false today. The worked example comment about versions 41 and 42 moves with that code. It stays true, because the method still stores 42 and the next start on 42 still falls through to the existence check in doCall.

doCall then reads as follows. It gets the version result. If a reinstall was forced, it sets doCopy to true and does not call doAssetsExist at all. Otherwise, when the version did not change, it falls back to the existence check as before. Skipping doAssetsExist when forcing matters a little, because that check walks every listed file and its answer would be thrown away.

The copy itself and its error handling stay as they are. An IOException from copyAssets still becomes COPY_ERRORS. Any other exception still leaves doCall. With no failure the result is still NONE. So InitApplicationTask, which checks the result against NONE, and LegacyVoicesInstallerTask, which waits for NONE, read a forced run exactly like a normal one. The enum and its mapping to FILE_RW_ERROR are untouched. The comment just before the copy says assets are missing or outdated; I extend it to cover a requested reinstall. The file header lists the conditions under which assets are copied, so it gains the forced case and a note that the stored version is still updated.

On edge cases: a forced run whose config cannot be read still returns CORRUPT_ASSET_FILE before any decision is made, since there is no file list to copy. That matches the present early return. A forced run where the package lookup fails still copies, because the flag wins whatever the version method returns. I leave the flag set after a run instead of clearing it. The task is probably built once per start, and clearing it would make a failed forced copy quietly fall back to normal rules if the same instance were ever called again. The getter lets a test, or a caller, check what was asked for.

Here is one example. The stored version is 42, the current version is 42, all listed files exist and nothing is forced. Today and after the change, the version method returns false, doAssetsExist returns true, doCopy stays false, nothing is written and the result is NONE. Now take the same state with the flag set. Today there is no way to express it and the result is the same no-op. After the change, doAssetsExist is not called, copyAssets runs once over the full list, nothing is stored because the versions match, and the result is NONE, or COPY_ERRORS if the copy throws an IOException.

Here is a second example. The stored version is 41, the current version is 42 and the flag is set. The version method stores 42 through setAsync and returns true. The flag also makes doCopy true, so copyAssets runs exactly once. The result is the same as an unforced update, which confirms that forcing adds no second copy when the version has already changed.

A test should pin down a few things. With a mocked installer whose doAssetsExist returns true and matching versions, forcing must call copyAssets once and never call doAssetsExist. Without forcing, the same setup must call neither copyAssets nor setAsync. When the versions differ and the flag is set, setAsync must still receive the current code. An IOException thrown from copyAssets on a forced run must still give COPY_ERRORS. The two-argument constructor should leave isForceCopy true, and the old constructor should leave it false.

Nothing else in the class needs to change. getAssetFiles, the lazy config construction and getDependencyKey work the same whether or not a copy is forced, and the fields other code may touch keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the asset files listed in the assets config are present on disk, and reports the
  * outcome as an Error for the app init step. Assets are copied when the package version code
- * differs from the stored one, or when any listed file is missing; otherwise nothing is written.
+ * differs from the stored one, when any listed file is missing, or when a reinstall was forced
+ * through the constructor or setForceCopy; otherwise nothing is written. The stored version code
+ * is updated on every run where it differs, forced or not.
  * The config and installer can be replaced through the setters before doCall; if no config was
  * set, one is built lazily from the context.
  */
@@ -50,9 +52,24 @@
     @NonNull
     public final Context m_context;
 
+    /**
+     * When true, doCall copies all asset files even if the app was not updated and every file
+     * already exists, e.g. to replace assets left damaged by an earlier failed copy.
+     */
+    public boolean m_forceCopy;
+
     public InstallAssetsTask(@NonNull Context context) {
         m_context = context;
         m_assetsInstaller = new AssetsInstaller();
+    }
+
+    /**
+     * Same as {@link #InstallAssetsTask(Context)}, but lets the caller force a full reinstall of
+     * the assets on the next doCall.
+     */
+    public InstallAssetsTask(@NonNull Context context, boolean forceCopy) {
+        this(context);
+        m_forceCopy = forceCopy;
     }
 
     @Override
@@ -69,12 +86,44 @@
         m_assetsInstaller = assetsInstaller;
     }
 
+    /**
+     * Forces doCall to copy all asset files regardless of the stored version and of which files
+     * already exist. Must be set before doCall to take effect.
+     */
+    public void setForceCopy(boolean forceCopy) {
+        m_forceCopy = forceCopy;
+    }
+
+    public boolean isForceCopy() {
+        return m_forceCopy;
+    }
+
     @NonNull
     public List<AssetsConfig.AssetFile> getAssetFiles() throws IOException, JSONException {
         if (m_assetsConfig == null) {
             m_assetsConfig = new AssetsConfig(m_context);
         }
         return m_assetsConfig.getAssetsFiles();
+    }
+
+    /**
+     * Compares the package version code with the stored one and stores the current code when
+     * they differ. Returns true if the app was installed or updated since the code was stored.
+     */
+    private boolean updateInstalledVersion() {
+        try {
+            // Example: a stored version of 41 and a current version of 42 return true and
+            // store 42, so the next start on 42 falls through to the existence check in doCall.
+            int currentVersion = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0).versionCode;
+            int installedVersion = AppPersistentValueGroup.getInstance().Version.get();
+            if (currentVersion != installedVersion) {
+                AppPersistentValueGroup.getInstance().Version.setAsync(currentVersion);
+                return true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should never happen
+        }
+        return false;
     }
 
     @Override
@@ -89,21 +138,13 @@
         }
 
 
-        boolean doCopy = false;
-        try {
-            // Example: a stored version of 41 and a current version of 42 give doCopy true and
-            // store 42, so the next start on 42 falls through to the existence check below.
-            int currentVersion = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0).versionCode;
-            int installedVersion = AppPersistentValueGroup.getInstance().Version.get();
-            doCopy = currentVersion != installedVersion;
-            if (doCopy) {
-                AppPersistentValueGroup.getInstance().Version.setAsync(currentVersion);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            // Should never happen
-        }
+        // The version is always checked so a forced copy still stores the current version code
+        boolean doCopy = updateInstalledVersion();
 
-        if (!doCopy) {
+        if (m_forceCopy) {
+            // Reinstall was requested, the existence check would not change the outcome
+            doCopy = true;
+        } else if (!doCopy) {
             // App has not been updated, ensure the installed assets are valid
             doCopy = !m_assetsInstaller.doAssetsExist(assetFiles);
         }
@@ -111,7 +152,7 @@
         Error assetInstallError = Error.NONE;
 
         if (doCopy) {
-            // Assets are missing or outdated, copy them again
+            // Assets are missing, outdated or a reinstall was forced, copy them again
             try {
                 m_assetsInstaller.copyAssets(
                         m_context.getAssets(),
